The loading placeholders for the filter button and the tab row are called shimmer placeholders, but they are motionless light grey blocks. A user cannot tell a list that is still loading from one that is stuck, the blocks glare on a dark background, and a screen reader finds nothing there at all. Make both placeholders visibly active with a highlight that sweeps across them in reading direction, as one movement over the whole tab row. Use a darker grey on dark backgrounds, and report them to accessibility services as ongoing progress. Sizes, corner shapes, spacing and the functions' parameters must stay as they are.

`ShimmerFilterItemComponent` and `ShimmerTabRows` are named for an effect that neither of them has. The first draws one `Box` of 96 by 32 dp filled with `Color.LightGray`, and the second draws a `Row` of `count` boxes with the same fill. Nothing in either function changes over time, so the screen looks the same after ten seconds as it does in the first frame. That is the main gap: the placeholder takes up the room of the content but does not say that anything is happening.

Two smaller gaps come from the same lines. The fill is the constant `Color.LightGray`, whatever theme is active, so on a near-black background the blocks are the brightest thing on the screen. The boxes also carry no semantics, so a screen reader passes over them and the user hears nothing where the content will appear. All three gaps concern how a placeholder conveys loading, so I treat them as one piece of work and solve them in one shared place.

The main design question is where to draw the moving highlight. The obvious way is to give each grey box an animated gradient background. That works for the single filter placeholder, but in the tab row each box would run its own gradient, and the user would see several small flashes side by side instead of one sweep. To line them up, every box would need to know its offset in the row, which means passing indexes and gaps around or measuring positions.

I draw the highlight once over the whole placeholder instead. The content is painted first, then a band is drawn on top with `BlendMode.SrcAtop`, which only affects pixels that are already painted. The rounded corners and the 8 dp gaps between tabs are respected without the band knowing about them. This only holds if the content is blended in its own buffer, because otherwise the opaque background behind it would count as painted too. That is why the `shimmer` modifier sets `CompositingStrategy.Offscreen` on a graphics layer. One extra buffer per placeholder is a fair price, since placeholders are small and short-lived.

The animation should not recompose anything. `rememberShimmerProgress` returns the `State<Float>` itself, and its value is read only inside `onDrawWithContent`, so each frame invalidates drawing and leaves composition and layout alone. The gradient is built in the cache block of `drawWithCache` and then moved with `translate`, so it is rebuilt when the size or the highlight colour changes and not on every frame.

The band's position is plain arithmetic, and I keep it in a separate function, `shimmerBandLeft`. The band has to start fully outside one edge and end fully outside the other, otherwise it would pop in and out. The distance it travels is therefore the placeholder's width plus the band's width. For right-to-left layouts the same path is mirrored, which matters here because the texts are probably Persian for most users and the reading direction is then from the right.

Take the filter placeholder at a density of 1, so that it is 96 pixels wide and the band is 72. Today every frame shows 96 pixels of flat light grey. With the sweep, progress 0 puts the band's left edge at -72, which is just out of sight. Progress 0.25 gives 0.25 * 168 - 72, which is -30, so the band is partly in. Progress 0.5 gives 12, which centres it, and progress 1 gives 96, just past the far edge. In a right-to-left layout the same four values give 96, 54, 12 and -72.

Now take a tab row with `count` 3 in a parent 360 pixels wide. After the 8 dp padding the row has 344 pixels, and each tab is about 109 wide. At progress 0.5 the band's left edge is at 0.5 * 416 - 72, which is 136, so it covers 136 to 208. That range lies inside the middle tab, which runs from about 117 to about 227. The outer two tabs show plain grey at that moment, which is the single movement I want.

For the timing I use a tween of 1100 ms with a delay of 400 ms, restarted each round. The delay comes at the start of every round and holds the value at 0, where the band is outside the placeholder. A load that finishes within the first 400 ms therefore shows no motion at all, which avoids a flicker on fast connections. When the system's animator scale is zero, the transition should jump to its target of 1. The band is outside the placeholder there as well, so a user who has switched animations off gets a still grey block and not a frozen streak.

For the colours I look at the luminance of `MaterialTheme.colorScheme.background` rather than the system's night setting, because the app may choose its theme independently of the system. Below 0.5 the blocks use `Color.DarkGray` and a white highlight at 15 percent, and otherwise they keep `Color.LightGray` with white at 60 percent. In numbers, a light grey channel of 204 rises to about 235 at the brightest point of the band, and a dark grey channel of 68 rises to about 96. The gradient's ends are the highlight colour with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could leave a dull fringe. Whether the app ships a dark scheme still has to be checked, but on a light one the resting colour does not change.

For accessibility I use `progressSemantics()` from the foundation library, which marks a node as indeterminate progress. The platform supplies the spoken wording in the user's language, so no new string is needed. It sits on the outer box, which makes the whole tab row one stop for a screen reader rather than one per tab. A screen that shows both placeholders has two such stops, and I accept that because they stand for two separate pieces of content.

All of this goes into one private composable, `ShimmerPlaceholder`, which hands its content the block colour to paint with. Both public functions keep their signatures, including the nullable `modifier` and the `changed` and `defaults` masks, so existing calls compile as before. The caller's modifier is still applied first, followed by the same size or the same width and padding. The tabs are still 32 dp high with 8 dp corners and 8 dp spacing, and the pill keeps its 16 dp corners.

A few edge cases need a thought. With `count` 0 the inner row has no children, so there are no painted pixels for the band to touch, and nothing appears. Two placeholders that enter the composition at different times run on separate transitions and can be out of step. Sharing one clock between them would need something provided higher up in the tree, which is more than this need justifies.

Tests should pin down `shimmerBandLeft`, which is `internal` for that reason and needs neither a clock nor a device. Progress 0 and 1 must put the band entirely outside the width in both directions, and 0.5 must centre it. A Compose test can then check that each placeholder exposes exactly one node with indeterminate progress, and that the filter placeholder still measures 96 by 32 dp. The look of the highlight itself is best judged by eye, on a light and a dark background and in both layout directions.

@@ -1,6 +1,12 @@
 package com.drariza.varzesh3.core.composeComponent
 
 import com.drariza.varzesh3.core.ui.compose.draw
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -10,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,15 +25,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
@@ -52,10 +62,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import useraction.UserAction
 
@@ -229,15 +247,83 @@
     }
 }
 
-/** The placeholder of a filter button while the list loads. */
+/** How long the highlight takes to cross a loading placeholder, in milliseconds. */
+private const val ShimmerSweepMillis = 1100
+
+/** How long the highlight stays away before each crossing, in milliseconds. */
+private const val ShimmerPauseMillis = 400
+
+/** The width of the highlight crossing a loading placeholder. */
+private val ShimmerBandWidth = 72.dp
+
+/**
+ * How far the highlight has come, from 0 before its crossing to 1 after it, over and over. Each round starts with the
+ * pause, during which the value stays 0. Read it while drawing only, so that a frame redraws without recomposing.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> = rememberInfiniteTransition(label = "shimmer").animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(ShimmerSweepMillis, delayMillis = ShimmerPauseMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+    ),
+    label = "shimmerProgress",
+)
+
+/**
+ * The left edge of a highlight [bandWidth] wide at [progress] of its way over a placeholder [width] wide. It moves in reading
+ * direction, and lies wholly outside the placeholder at 0 and at 1.
+ */
+internal fun shimmerBandLeft(progress: Float, width: Float, bandWidth: Float, direction: LayoutDirection): Float {
+    val fromLeft = progress * (width + bandWidth) - bandWidth
+    return if (direction == LayoutDirection.Rtl) width - bandWidth - fromLeft else fromLeft
+}
+
+/**
+ * Draws a band of [highlight] over the content, at [progress] of its way. The content gets a buffer of its own, so that
+ * SrcAtop lights up only what the content painted and leaves its gaps and corners alone.
+ */
+private fun Modifier.shimmer(progress: State<Float>, highlight: Color): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        val bandSize = Size(bandWidth, size.height)
+        val edge = highlight.copy(alpha = 0f)
+        val band = Brush.horizontalGradient(listOf(edge, highlight, edge), startX = 0f, endX = bandWidth)
+        onDrawWithContent {
+            drawContent()
+            translate(left = shimmerBandLeft(progress.value, size.width, bandWidth, layoutDirection)) {
+                drawRect(band, size = bandSize, blendMode = BlendMode.SrcAtop)
+            }
+        }
+    }
+
+/**
+ * One loading placeholder, reported to accessibility services as ongoing progress. [content] paints its blocks in the colour
+ * handed to it, which suits the theme's background; a single highlight sweeps over all of them.
+ */
+@Composable
+private fun ShimmerPlaceholder(modifier: Modifier, content: @Composable (Color) -> Unit) {
+    val onDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val highlight = Color.White.copy(alpha = if (onDark) 0.15f else 0.6f)
+    Box(modifier.progressSemantics().shimmer(rememberShimmerProgress(), highlight)) {
+        content(if (onDark) Color.DarkGray else Color.LightGray)
+    }
+}
+
+/** The placeholder of a filter button while the list loads: a shimmering pill. */
 fun ShimmerFilterItemComponent(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = composer.draw {
-    Box((modifier ?: Modifier).size(96.dp, 32.dp).background(Color.LightGray, RoundedCornerShape(16.dp)))
-}
-
-/** The placeholder of a tab row while it loads: [count] grey tabs. */
+    ShimmerPlaceholder((modifier ?: Modifier).size(96.dp, 32.dp)) { blockColor ->
+        Box(Modifier.fillMaxSize().background(blockColor, RoundedCornerShape(16.dp)))
+    }
+}
+
+/** The placeholder of a tab row while it loads: [count] grey tabs, one highlight sweeping over the whole row. */
 fun ShimmerTabRows(modifier: Modifier?, count: Int, composer: Composer, changed: Int, defaults: Int) = composer.draw {
-    Row((modifier ?: Modifier).fillMaxWidth().padding(8.dp), Arrangement.spacedBy(8.dp)) {
-        repeat(count) { Box(Modifier.weight(1f).height(32.dp).background(Color.LightGray, RoundedCornerShape(8.dp))) }
+    ShimmerPlaceholder((modifier ?: Modifier).fillMaxWidth().padding(8.dp)) { blockColor ->
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            repeat(count) { Box(Modifier.weight(1f).height(32.dp).background(blockColor, RoundedCornerShape(8.dp))) }
+        }
     }
 }
 
